When an earlier month is put in front of the list, the pages already built stay at their old positions while the months shift by one. The calendar grid then no longer matches the month that the adapter reports for that position, so title and days can disagree, and a month can appear twice when paging on. Built pages should move along with their months, and the month on screen should stay there, its position rising by one. A page whose month has left the list should be dropped. How the weeks look must not change.

The trouble starts in addPrev. It inserts the new month at index 0 and calls notifyDataSetChanged, and its own comment says that the month at position p moves to p + 1. The pager, however, holds pages it built earlier, and on that notification it asks the adapter through getItemPosition where each of them belongs now. This adapter gives no answer of its own, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which is true after addNext and false after addPrev.

Take a list that opens with March 2024 and April 2024, with March on screen at position 0 and April built beside it at position 1. Now February 2024 goes in front. The list reads February, March, April, but the pager still has the March grid at 0 and the April grid at 1. getItem(0) already returns February, so a title taken from position 0 names February above the days of March. Stepping to position 1 shows April's days where the list says March, and position 2, built fresh from months[2], shows April once more. Nothing corrects this until the stale pages happen to be destroyed and built again.

This matters because CustomCalendarView takes both its title and the app-wide month and year from the adapter by position, and it calls addPrev with a month derived from getItem(0). The list is right and the views are wrong, so the cure belongs in the adapter, which is the only party that knows which month a page was built for.

The quick remedy is to return POSITION_NONE for every page. That makes the pager throw away all its pages at each notification and build them again, seven cells to a week, and it would do so after addNext too, where nothing has moved. It would also leave the current position where it was, so the user would suddenly be looking at February instead of March. I prefer to report the true new position: the pager then keeps the views, renumbers them, and carries its current position along with the page on screen.

To answer that question a page has to know its month. At present the page is a bare LinearLayout, and the month is only a local inside instantiateItem that is gone once the method returns. A tag on the view would do, but it is untyped and would need a cast at every read. A map from view to month would need upkeep in destroyItem as well. I choose a small private MonthPage, a LinearLayout that carries its CalendarMonth. The view is still the item, so the identity comparison in isViewFromObject and the removeView call in destroyItem keep working as they are.

Once the page holds the month, the code that lays out the weeks should read it from there and not from a second lookup in the list. So the loop over weeks moves into MonthPage as addWeeks, and the grid drawn and the month reported come from one field. The weekday header depends on no month, so it stays in instantiateItem, ahead of the weeks. The date arithmetic moves over as it stands. For March 2024 the 1st is a Friday, DAY_OF_WEEK 6, so the start steps back five days to 25 February, six rows follow, and the loop stops when the day reaches 7 April, exactly as before.

The lookup has one trap. indexOfFirst returns -1 when nothing matches, and POSITION_UNCHANGED is also -1, so handing the raw result back would tell the pager to keep a page whose month no longer exists. The list is mutable and passed in from outside, so a month could be taken out of it by whoever owns it. I therefore map a negative index to POSITION_NONE, which makes the pager destroy that page at the next notification. The comparison is by identity: the page holds the very object that sits in the list, and I do not have to rely on how CalendarMonth defines equality. The same object placed twice in the list would resolve to its first place, but the callers create a new CalendarMonth for each addition.

In the example the new lines give this: the March page is found at index 1 and the April page at index 2. The pager moves its current position from 0 to 1, and position 0 is free for a freshly built February. After addNext every lookup returns the index the page already had, so nothing moves.

One consequence needs a check on the caller's side. Because the pager now advances its own position after addPrev, a listener on it will hear of a selection at the new position. If the calling view also sets the position itself to an absolute value such as 1, that is harmless, since the pager is already there. If it adds one to the pager's current item after the call, it would go one month too far, and that step would have to go.

A test should build two pages, call addPrev, and assert that getItemPosition gives 1 and 2 for them. After addNext it should give the unchanged positions, and for a page whose month was removed from the list it should give POSITION_NONE rather than -1. A check on a real pager that the current item rises from 0 to 1 while the same view stays in place would cover what the user actually sees.

@@ -3,11 +3,13 @@
  * makes each page a vertical LinearLayout: a header row of three-letter weekday names, then rows
  * of seven CalendarDayView cells. The rows run from the Sunday on or before the 1st until a week
  * ends past the month. The page view itself serves as the item, so isViewFromObject compares by
- * identity and destroyItem simply removes it. addNext and addPrev grow the list at either end and
- * notify the pager.
+ * identity and destroyItem simply removes it. It also keeps its CalendarMonth, by which
+ * getItemPosition finds its place again after addNext or addPrev has grown the list at either end
+ * and notified the pager.
  */
 package com.chad.mexicocalendario.feature.main
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
     }
 
     fun addPrev(month: CalendarMonth) {
-        // Inserting at index 0 moves the month that was at position p to p + 1.
+        // Inserting at index 0 moves the month that was at position p to p + 1. getItemPosition
+        // reports that to the pager, which moves the built pages and its current position along.
         months.add(0, month)
         notifyDataSetChanged()
     }
@@ -49,11 +52,21 @@
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
+    /**
+     * Where the month of a built page is in the list now, or POSITION_NONE if it has left it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as MonthPage
+        val position = months.indexOfFirst { it === page.month }
+        // "Not found" is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         // 44 dp in pixels; at a density of 2 each row is 88 px tall.
         val rowHeight = (44 * context.resources.displayMetrics.density).toInt()
-        val page = LinearLayout(context)
+        val page = MonthPage(context, months[position])
         page.orientation = LinearLayout.VERTICAL
         // The header plus six weeks makes seven rows, so a month that needs only four or five
         // weeks still gets the full height.
@@ -66,26 +79,7 @@
             header.addView(name, LinearLayout.LayoutParams(0, rowHeight, 1f))
         }
         page.addView(header)
-        val month = months[position]
-        val day = Calendar.getInstance()
-        // clear() resets every field, including seconds and milliseconds, so no part of the
-        // current time leaks into the cells.
-        day.clear()
-        day.set(month.year, month.month, 1, 12, 0)
-        // Steps back to the Sunday that opens the first week. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), it moves 1 − 4 = −3 days.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day[Calendar.DAY_OF_WEEK])
-        do {
-            val week = LinearLayout(context)
-            for (i in 0 until 7) {
-                // Each cell gets its own copy because day keeps advancing. The flag is false for
-                // days of the neighbouring months.
-                val cell = CalendarDayView(context, day.clone() as Calendar, day[Calendar.MONTH] == month.month)
-                week.addView(cell, LinearLayout.LayoutParams(0, rowHeight, 1f))
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            page.addView(week)
-        } while (day[Calendar.MONTH] == month.month)
+        page.addWeeks(rowHeight)
         container.addView(page)
         return page
     }
@@ -93,4 +87,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
+
+    /**
+     * A page that remembers its month, so that it can be found after the list has shifted.
+     */
+    private class MonthPage(context: Context, val month: CalendarMonth) : LinearLayout(context) {
+
+        fun addWeeks(rowHeight: Int) {
+            val day = Calendar.getInstance()
+            // clear() resets every field, including seconds and milliseconds, so no part of the
+            // current time leaks into the cells.
+            day.clear()
+            day.set(month.year, month.month, 1, 12, 0)
+            // Steps back to the Sunday that opens the first week. If the 1st is a Wednesday
+            // (DAY_OF_WEEK 4), it moves 1 − 4 = −3 days.
+            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day[Calendar.DAY_OF_WEEK])
+            do {
+                val week = LinearLayout(context)
+                for (i in 0 until 7) {
+                    // Each cell gets its own copy because day keeps advancing. The flag is false
+                    // for days of the neighbouring months.
+                    val cell = CalendarDayView(context, day.clone() as Calendar, day[Calendar.MONTH] == month.month)
+                    week.addView(cell, LinearLayout.LayoutParams(0, rowHeight, 1f))
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                addView(week)
+            } while (day[Calendar.MONTH] == month.month)
+        }
+    }
 }
